Some taps on the chat input's controls have no visible effect. If the activity is not of the type a control needs, if no SIM entry matches the selected one, or if voice playback cannot start, the click listener returns without telling the code that registered it. That code then has no way to hide the control or show the user a hint. Let whoever creates the listener optionally be told that a click had no effect, with the clicked view and the cause. Listeners created the way they are today must behave exactly as before.

The listener receives an action number and, for most actions, looks up the fragment's activity when the click arrives and acts only if that activity has the right type. When the type does not fit, the click simply ends. The header comment says as much: a click in another host does nothing. That is a sensible default, but the silence is total. Neither the fragment nor the user can tell a control that has done its work from one that cannot work in this host.

The silent exits come in several forms. Action 0 has an `if` on the host with no `else`. Actions 1 and 5 use a safe call, `host?.setKeyboardState(...)`, which evaluates to null when the host is null. The SIM branch returns once it has selected an entry, and otherwise falls off the end of its loop. The voice branch can stop for three reasons: the host has the wrong type, `getFragment(5)` does not yield a `VoiceRecordFragment`, or something throws and the `catch` hands the exception to `c_2.o`.

I want one optional hook that covers all of these. I add a third constructor parameter, `onUnhandled`, a nullable function that defaults to null. The fragment builds these listeners with two arguments, for example action 2 for the SIM chooser and action 6 for `geo`, and those calls still compile against a parameter with a default. With null in place, each `onUnhandled?.invoke(...)` does nothing, so these listeners act as they do now.

The function receives the clicked `View` and a reason. The view is useful because the natural responses are to disable or hide that control, or to anchor a hint to it. The reason matters because the responses differ. A host of the wrong type probably stays wrong for as long as the control is on screen, whereas a failed playback may succeed on the next tap. A plain Boolean or a callback without arguments would force the caller to repeat the listener's own type checks to find that out.

The reasons form a small nested enum, `UnhandledReason`, with four values: `UNSUITABLE_HOST`, `NO_MATCHING_SUBSCRIPTION`, `NO_VOICE_FRAGMENT` and `FAILED`. I considered showing a message directly from the listener instead. That would put user-facing text and policy into a class that only routes clicks, and it would change what existing controls do. Reporting the cause leaves the decision with the caller.

Take action 1 while the fragment has no activity. Today `f.activity as? KeyboardActivity` gives null, `host?.setKeyboardState(1)` is skipped, and `onClick` returns with no trace. With a callback supplied, the same click calls it once with the view and `UNSUITABLE_HOST`. When the activity is a `KeyboardActivity`, `setKeyboardState(1)` is called as before and the callback stays silent. A missing activity and an activity of another type share one reason, because the safe cast already treats them alike and the caller can check `activity` itself if it cares.

The second example is action 6 in a `ChatBaseActivity` whose `getFragment(5)` returns null. At present the local `fragment` is null, `startPlayback` is not called, and the click ends quietly. With the new lines the callback receives `NO_VOICE_FRAGMENT`. If `getFragment(5)` throws an `IllegalStateException` instead, the exception still goes to `c_2.o` with the tag `ChatInputFragment.onSendVoice`, and the callback then receives `FAILED`.

The voice branch needs some care about where the callback runs. If I invoked it inside the `try`, an exception thrown by the caller's own function would be caught there, passed to `c_2.o` under the playback tag, and followed by a second report with `FAILED`. So the branch only records the reason in a local variable while it works, and invokes the callback after the `try` has finished. A faulty callback then throws out of `onClick` in this branch just as it does in the others, and a click is reported at most once.

For the SIM branch, the report goes directly after the loop. A match selects the next entry and returns from `onClick`, so the code after the loop is reached only when nothing matched, which includes an empty list. I do not report a click that does reach `selectSubscription`, even if it should pick the entry that is already selected. The listener has done its job in that case, and deciding whether such a choice is useful belongs to the caller.

Actions 3 and 4 get no report. Action 4 ends by showing a `ThemedActionDialog`, so a click there has a visible result, and action 3 probably always shows its helper as well. I state this in the class documentation so that nobody waits for a callback from those two. The header comment also needs a sentence about the callback, since it currently describes a click in another host purely as doing nothing.

The callback runs synchronously inside `onClick`, so it is on the same thread as the click and may touch views directly. It is not a general completion hook: it says nothing when a click succeeds, and `FAILED` only covers exceptions that reach the `catch`. If playback reports later problems through the `ActionCallback` it is given, those stay outside this feature, and I would have to check that class before promising more.

Tests should pin down both sides. Without a callback, a click in an unsuitable host must still pass without an exception. With one, actions 0, 1, 5 and 6 should each report `UNSUITABLE_HOST` exactly once when the activity is null, and action 2 should report `NO_MATCHING_SUBSCRIPTION` for an empty list. For action 6, a missing voice fragment and a throwing `startPlayback` should give their two distinct reasons. A callback that itself throws should be called once only, with its exception leaving `onClick`. Finally, a successful click of each action should produce no report.

@@ -2,7 +2,8 @@
  * Routes clicks on the chat input's controls through one listener, with the constructor's action
  * number choosing the behaviour and the fragment supplying the state it reads and changes. Most
  * branches look up the fragment's activity at click time and act only when it has the needed type,
- * so a click in another host does nothing. The branches change the host's keyboard state, cycle
+ * so a click in another host does nothing. A caller that passes onUnhandled is told about such a
+ * click and why it had no effect. The branches change the host's keyboard state, cycle
  * the selected SIM subscription, open a draft helper or a themed dialog with a ProfileCallback, or
  * start voice playback.
  */
@@ -20,10 +21,31 @@
 import com.soltetix.messenger.chat.ChatActivity
 import com.soltetix.messenger.chat.ChatInputFragment
 
+/**
+ * @param onUnhandled called at most once per click, from within [onClick], when the click had no
+ * effect. It gets the clicked view and the reason. Actions 3 and 4 always open something, so they
+ * never call it.
+ */
 class ChatInputClickListener(
     private val fragment: ChatInputFragment,
-    private val action: Int
+    private val action: Int,
+    private val onUnhandled: ((view: View, reason: UnhandledReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click had no effect. */
+    enum class UnhandledReason {
+        /** The fragment has no activity, or one without the type the action needs. */
+        UNSUITABLE_HOST,
+
+        /** No entry in the SIM list matches the selected one, or the list is empty. */
+        NO_MATCHING_SUBSCRIPTION,
+
+        /** The host has no voice fragment to play from. */
+        NO_VOICE_FRAGMENT,
+
+        /** Looking up the voice fragment or starting playback threw an exception. */
+        FAILED
+    }
 
     override fun onClick(v: View) {
         val f = fragment
@@ -40,11 +62,17 @@
                         state = 3
                     }
                     host.setKeyboardState(state)
+                } else {
+                    onUnhandled?.invoke(v, UnhandledReason.UNSUITABLE_HOST)
                 }
             }
             1 -> {
                 val host = f.activity as? KeyboardActivity
-                host?.setKeyboardState(1)
+                if (host != null) {
+                    host.setKeyboardState(1)
+                } else {
+                    onUnhandled?.invoke(v, UnhandledReason.UNSUITABLE_HOST)
+                }
             }
             2 -> {
                 // Switches to the SIM that follows the selected one.
@@ -66,6 +94,8 @@
                     f.selectSubscription(nextSub, true)
                     return
                 }
+                // A match returns above, so this point means that nothing was selected.
+                onUnhandled?.invoke(v, UnhandledReason.NO_MATCHING_SUBSCRIPTION)
             }
             3 -> {
                 // The helper is built once from the text present at that moment, and later clicks
@@ -96,22 +126,37 @@
             }
             5 -> {
                 val host = f.activity as? ChatBaseActivity
-                host?.setKeyboardState(0)
+                if (host != null) {
+                    host.setKeyboardState(0)
+                } else {
+                    onUnhandled?.invoke(v, UnhandledReason.UNSUITABLE_HOST)
+                }
             }
             else -> {
                 // Every action outside 0 to 5 lands here.
                 val host = f.activity as? ChatBaseActivity
+                // Reported only after the try, so an exception from the callback itself is not
+                // mistaken for a playback failure.
+                var unhandled: UnhandledReason? = null
                 if (host != null) {
                     try {
                         val fragment = host.getFragment(5) as? VoiceRecordFragment
                         if (fragment != null) {
                             fragment.startPlayback(ActionCallback(host, 11))
+                        } else {
+                            unhandled = UnhandledReason.NO_VOICE_FRAGMENT
                         }
                     } catch (e: Exception) {
                         // Exceptions from the fragment lookup or from playback stop here and are
                         // passed to c_2.o with a tag, so onClick does not throw them.
                         c_2.o("ChatInputFragment.onSendVoice", e)
+                        unhandled = UnhandledReason.FAILED
                     }
+                } else {
+                    unhandled = UnhandledReason.UNSUITABLE_HOST
+                }
+                if (unhandled != null) {
+                    onUnhandled?.invoke(v, unhandled)
                 }
             }
         }
